Every test that builds these loopback servers also gets an implicit FTPS listener. That means keytool runs to generate a keystore each time, even when a test only needs SFTP or plain FTP. Those tests get slower and depend on keytool being on the path. Test setup should be able to start the servers without FTPS. The existing one-argument construction must keep starting all three servers exactly as today. If a test started without FTPS asks for an FTPS login, it should fail at once with a clear message instead of a confusing null error.

Today the constructor always builds three endpoints. It starts the SSH server with the SFTP subsystem. It then creates an FTP server factory with a "default" listener on port 0. It next starts keytool through a ProcessBuilder to write a fresh RSA key into a temporary keystore, and waits for that process to finish. Finally it adds a second listener named "ftps" that uses the resulting SSL configuration with implicit TLS. None of this can be turned off. A test class that only exercises SFTP transfers still pays for a forked keytool process. It also fails during setup if no keytool binary is on the path, even though it never touches TLS.

What I want is a second constructor that takes a boolean saying whether FTPS is wanted. The existing TestServers(Path home) delegates to it with true, so the test base classes that call new TestServers(tmp.newFolder("home").toPath()) keep getting all three servers. With false, the whole keytool and SSL block is skipped and no "ftps" listener is registered. SFTP and the "default" FTP listener start exactly as before.

I considered making the choice automatic, meaning skip FTPS whenever keytool is missing. That hides the problem: a test that really needs FTPS would then fail later on a missing listener instead of at setup. An explicit flag keeps the decision with the test that knows what it needs. I also considered a system property, but that makes the behaviour depend on how the build is launched, not on the test code. A plain constructor argument is the smallest option that callers can see.

The flag should also be readable afterwards, so I keep it in a public final boolean field named ftps next to home and sftp. A shared test helper that gets a TestServers from elsewhere can then check whether FTPS is available before parametrising over schemes. The field is assigned in the new constructor right after home. Because the one-argument constructor delegates, both paths assign it exactly once, as a final field requires.

The FTPS block itself moves unchanged into an if (ftps) block. That covers the keystore creation, the keytool call with its waitFor, the SslConfigurationFactory setup, setImplicitSsl(true) and the addListener("ftps", ...) call. Its lines gain one tab of indentation and nothing else. The comment above the "default" listener still holds. It says the listener takes the factory's settings when createListener is called, so later SSL changes do not affect the plain listener, and that is still true whether or not those changes happen. After the block, factory.createServer() and ftp.start() run in both cases.

The login method maps every scheme that is neither Scheme_SFTP nor "ftp" to the "ftps" listener. Without that listener, ((DefaultFtpServer) ftp).getListener("ftps") probably returns null, and the chained getPort() would throw a NullPointerException. That message says nothing about why. So I add a guard at the top of login. When the scheme is not SFTP, not "ftp", and ftps is false, it throws an IllegalStateException. The message says the servers were started without FTPS and names the requested scheme. The port expression stays as it is. The guard only lets it run when the listener it picks exists. The login Javadoc currently says "for one of the three servers", which becomes wrong when only two run, so I reword it and document the exception. The class Javadoc likewise says FTPS is always present, and I change it to say that FTPS can be left out.

Take two examples. With new TestServers(home), the field ftps is true. keytool runs as today, two FTP listeners exist, and login("ftps") sets the port of the "ftps" listener, the same as now. With new TestServers(home, false), no temporary keystore directory is created and no keytool process starts. login("sftp") returns the SSH server's port, and login("ftp") returns the "default" listener's port. login("ftps") throws IllegalStateException with the explanatory message, where today's code would probably have died on a null listener.

stop() needs no change. It stops the SSH server with sftp.stop(true) and then calls ftp.stop(), and the FTP server exists in both modes. The one-argument path stays exactly the same: same listeners, same order of registration, same ports picked by the system. The only observable addition for existing callers is the new public ftps field.

A test for this should construct the servers with false and log in over SFTP and plain FTP to show that both work. It should then assert that requesting an FTPS login throws IllegalStateException rather than NullPointerException. Existing transfer tests should keep using the one-argument constructor so that FTPS coverage stays unchanged.

@@ -19,14 +19,29 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 
-/** SFTP (home shown as root), FTP and implicit FTPS servers on loopback; user alice, password secret. */
+/**
+ * SFTP (home shown as root), FTP and, unless left out, implicit FTPS servers on loopback; user
+ * alice, password secret.
+ */
 public class TestServers {
 	public final Path home;
 	public final SshServer sftp = SshServer.setUpDefaultServer();
 	final FtpServer ftp;
+	/** Whether the implicit FTPS listener runs; without it no keystore is generated. */
+	public final boolean ftps;
 
+	/** Starts all three servers, FTPS included. */
 	public TestServers(Path home) throws Exception {
+		this(home, true);
+	}
+
+	/**
+	 * Starts the SFTP and FTP servers, and the implicit FTPS listener only when ftps is true, so
+	 * tests that need no TLS neither run keytool nor depend on it being installed.
+	 */
+	public TestServers(Path home, boolean ftps) throws Exception {
 		this.home = home;
+		this.ftps = ftps;
 		sftp.setHost("127.0.0.1");
 		// Port 0 lets the system pick a free port; getPort gives the real one after start.
 		sftp.setPort(0);
@@ -52,25 +67,36 @@
 		// The listener takes the factory's settings at this point, so the factory can then be
 		// changed for the FTPS listener.
 		factory.addListener("default", listener.createListener());
-		// keytool writes a fresh RSA key into a temporary keystore, and waitFor holds the
-		// constructor until it is written.
-		Path keystore = Files.createTempDirectory("ftps").resolve("keystore.p12");
-		new ProcessBuilder("keytool", "-genkeypair", "-keystore", keystore.toString(), "-storepass", "secret",
-				"-alias", "ftps", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start()
-				.waitFor();
-		SslConfigurationFactory ssl = new SslConfigurationFactory();
-		ssl.setKeystoreFile(keystore.toFile());
-		ssl.setKeystorePassword("secret");
-		listener.setSslConfiguration(ssl.createSslConfiguration());
-		// Implicit TLS, matching the FtpsMode.IMPLICIT that FTPManagerImpl sets for ftps.
-		listener.setImplicitSsl(true);
-		factory.addListener("ftps", listener.createListener());
+		if (ftps) {
+			// keytool writes a fresh RSA key into a temporary keystore, and waitFor holds the
+			// constructor until it is written.
+			Path keystore = Files.createTempDirectory("ftps").resolve("keystore.p12");
+			new ProcessBuilder("keytool", "-genkeypair", "-keystore", keystore.toString(), "-storepass", "secret",
+					"-alias", "ftps", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start()
+					.waitFor();
+			SslConfigurationFactory ssl = new SslConfigurationFactory();
+			ssl.setKeystoreFile(keystore.toFile());
+			ssl.setKeystorePassword("secret");
+			listener.setSslConfiguration(ssl.createSslConfiguration());
+			// Implicit TLS, matching the FtpsMode.IMPLICIT that FTPManagerImpl sets for ftps.
+			listener.setImplicitSsl(true);
+			factory.addListener("ftps", listener.createListener());
+		}
 		ftp = factory.createServer();
 		ftp.start();
 	}
 
-	/** A login as the dialogs build it, for one of the three servers. */
+	/**
+	 * A login as the dialogs build it, for one of the running servers.
+	 *
+	 * @throws IllegalStateException if the scheme needs the FTPS listener but these servers were
+	 *         started without it
+	 */
 	public UserLoginInfo login(String scheme) {
+		if (!scheme.equals(RemoteServerInfo.Scheme_SFTP) && !scheme.equals("ftp") && !ftps) {
+			throw new IllegalStateException(
+					"These servers were started without FTPS, so there is no port for scheme " + scheme);
+		}
 		RemoteServerInfo host = new RemoteServerInfo("127.0.0.1", "127.0.0.1");
 		host.setScheme(scheme);
 		// SFTP uses its own server's port; "ftp" uses the "default" listener and any other scheme
